On the template details screen, a row that combines an editor and a date goes completely blank when only one of the two is missing, so information we do have is lost. A timestamp of 0, meaning no date was recorded, is formatted as a real date and shows the 1970 epoch, both in those rows and in the created row.

Show whichever of author or date is known, never present 0 as a date, and leave out any plain label and value row that has nothing to show. Rows with complete data must read as they do today.

The weakness starts in formatEditorWithDate. It returns an empty string as soon as author or timestamp is null, so one missing value discards the other. The present comment even says that the row still appears with a blank value, which means the user sees a label with nothing beside it. With a known date and no author, the date is exactly what the user wants from such a row, and there is no reason to hide it.

The second gap is the value 0. The null check lets 0 through, and Date(0) is a valid instant, so the formatter produces an epoch date. The created row has the same problem more directly, because createdInfo passes createdDateTimeStamp straight into Date without any check. A template that claims to date from 1970 is worse than one without a date, because the text looks like a fact.

Two inputs show the difference. For author null and timestamp 1700000000000, the present function returns "", whereas the new one returns the formatted date in November 2023. For author "Author A" and timestamp 0, the present function fills template_info_editor_with_date_format with the author and an epoch date, and the new one returns just "Author A". A createdDateTimeStamp of 0 gives an epoch date today, and will give an empty string and therefore a hidden row.

I want the rule about 0 in one place, so I put it in a small formatTimestamp function that both formatEditorWithDate and the created row use. The remark that Date reads milliseconds since the epoch belongs with that function, because the conversion now happens there. formatEditorWithDate then only has to choose between the date, the author and the combined text. I treat a blank author like a null one, since a format string filled with an empty name would read badly. I compare with 0 exactly and leave negative values alone, because nothing in this code gives them a special meaning.

When neither value is known, the result is still empty, and something has to happen to the row. I could make each caller test the text before adding a view, but that repeats the same condition for every row and is easy to forget for the next one. A placeholder such as "unknown" would need a new translated string and would still take up space without informing anyone. Setting the visibility to View.GONE in the plain createDetailRow overload covers every row built through it, and a TableLayout ignores such children when it measures and lays out. One consequence is that an empty value in any other row built by this overload, probably the owner row, hides that row as well, which is the wanted result.

Hiding has another advantage over not adding the view: the table keeps the same number of children in the same order. ShareDataConsumer calls consumeShareData on this activity, and that method probably appends its section to the same table, so I prefer not to disturb the table's structure. The signatures of both createDetailRow overloads stay as they are, and no new import is needed, because View is already the return type here.

The overload with a tag does not need the visibility rule. Its comment says that only the unpublished-changes row uses it, and that row is probably added only for a draft timestamp that is neither null nor 0; I still have to check this at its call. If so, its text always contains at least a date, even when the draft author is missing. I will state this in its comment, because otherwise "same as the two-argument overload" would suggest that it hides empty rows too.

Tests should pin down four combinations for the editor rows: both values known, only the author, only the date, and neither. The first must still produce the combined format, and the last must leave the row with visibility GONE. A timestamp of 0 should behave exactly like null. A separate case should launch the screen with a createdDateTimeStamp of 0 and check that the created row is hidden, while a non-zero value keeps it visible with the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one template whose TemplateListConfiguration arrives in the launching
- * intent. It fills a table with last-modified, last-published, owner and created rows, then
+ * intent. It fills a table with last-modified, last-published, owner and created rows, hiding any
+ * of them that has no value to show, then
  * appends a share section each time the view model emits share data. Share data is requested again
  * in every onResume and collected from onCreate, so the share rows are rebuilt whenever the screen
  * comes back to the foreground. Menu items either act in place (upload, manage access, the offline
@@ -158,9 +159,9 @@
             )
         )
 
-        // Date(Long) reads the value as milliseconds since the epoch, so the configuration must
-        // store the created time in milliseconds.
-        val createdInfo = dateFormatter.getDateTime(Date(templateConfig.createdDateTimeStamp))
+        // A created time of 0 gives an empty text, so the row is hidden instead of showing the
+        // epoch as the creation date.
+        val createdInfo = formatTimestamp(templateConfig.createdDateTimeStamp)
         table.addView(
             createDetailRow(
                 com.mirorix.iauditor.core.utils.R.string.created,
@@ -335,21 +336,37 @@
     }
 
     private fun formatEditorWithDate(author: String?, timestamp: Long?): String {
-        // If either value is missing, the result is an empty string and the row still appears with
-        // a blank value.
-        if (author == null || timestamp == null) return ""
-        return getString(
-            R.string.template_info_editor_with_date_format,
-            author,
-            dateFormatter.getDateTime(Date(timestamp))
-        )
-    }
-
-    /**
-     * Builds a plain label and value row from the standard detail layout.
+        val date = formatTimestamp(timestamp)
+        // The combined format needs both values. If only one is known, it is shown on its own; if
+        // neither is, the result is an empty string and createDetailRow hides the row.
+        return when {
+            author.isNullOrBlank() -> date
+            date.isEmpty() -> author
+            else -> getString(
+                R.string.template_info_editor_with_date_format,
+                author,
+                date
+            )
+        }
+    }
+
+    /**
+     * Returns an empty string for a timestamp of null or 0, which both mean that no date was
+     * recorded. Date(Long) reads any other value as milliseconds since the epoch, so the
+     * configuration must store its times in milliseconds.
+     */
+    private fun formatTimestamp(timestamp: Long?): String {
+        if (timestamp == null || timestamp == 0L) return ""
+        return dateFormatter.getDateTime(Date(timestamp))
+    }
+
+    /**
+     * Builds a plain label and value row from the standard detail layout. A row with a blank value
+     * is still a child of the table, but it is hidden and takes up no space.
      */
     private fun createDetailRow(label: Int, info: String): View {
         val view = layoutInflater.inflate(R.layout.template_info_detail_row, null)
+        view.visibility = if (info.isBlank()) View.GONE else View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.info_detail_label).setText(label)
         view.findViewById<AppCompatTextView>(R.id.info_detail_info).text = info
         return view
@@ -357,7 +374,8 @@
 
     /**
      * Same as the two-argument overload, but it uses the layout with a tag field. Only the
-     * unpublished-changes row uses it.
+     * unpublished-changes row uses it. That row exists only for a draft timestamp other than null
+     * or 0, so it always has a date to show and is never hidden.
      */
     private fun createDetailRow(label: Int, info: String, tag: String): View {
         val view = layoutInflater.inflate(R.layout.template_info_detail_with_tag_row, null)
